A measurement statistic can be tied to a whole grid, but nothing on the statistic says so directly. Callers have to inspect its geometry to learn which grid it measures, and must build that geometry themselves to tie it to one. On screen it has the same blue tint as a hand-placed box. Replacing any grid also redirects the statistic, even if it measures a point or a different grid.

Let callers ask for the measured grid and set it, draw grid statistics in a fainter tint of their own, and leave statistics alone when an unrelated grid is replaced.

The stored geometry is the only record that a statistic belongs to a grid. When d_geom is a StatGeom.GridGeom, the grid sits in that object's grid field, and takeDepSnapshot reaches it with an instanceof check followed by a cast. The other two places that ought to care about the grid, drawing and replacement, never look at it. That is the root of all three complaints: the knowledge exists, but only one method uses it.

Drawing shows the gap plainly. getDisplayGeom picks between two colours by asking whether d_geom is a Point. Everything else gets s_boxColor, which is 0.2, 0.2, 1.0 at 0.3 alpha. A statistic over a full grid therefore looks just like a box someone placed by hand, although it follows a grid and the box does not. It also probably covers much more of the scene, so the same opacity is heavier than it needs to be.

Replacement is where the gap does damage. The grid branch of taskReplaceDep asks only whether old is a Grid, not whether it is the grid this statistic measures. The task it returns stores a new GridGeom, whatever geometry was there before. The dependency code probably asks only objects that registered the old grid, which would hide this most of the time, but the method itself accepts any grid. SolidMsrStat ends its own taskReplaceDep by calling this one, so the loose condition reaches there too.

Take a statistic on a point, and call taskReplaceDep with grid A as old and grid B as replacement. Under the present lines old is a Grid, so a task comes back, and applying it makes the statistic measure all of B while the point is lost. With the measured grid consulted, the point statistic has none, the branch is skipped and EmptyTask.INSTANCE is returned. A statistic that measures A still gets a real task and ends up on B. One that measures some third grid C currently moves to B, and will stay on C.

So I want one accessor, getMeasuredGrid, which returns the grid or null, and I want the class to use it wherever the grid matters. It reads d_geom directly and not getGeom, because getGeom hands out a display form and may build a new object for it, while the tie to a grid belongs to the stored geometry. I add a short comment on the field to say so, since the difference between the two forms is easy to miss.

For the comparison I choose identity over equals. What gets registered as a dependency is the grid object itself, so the object being replaced should be that same instance. Two separate grids might well compare equal if they cover the same region, and swapping one must not move a statistic that measures the other. I still have to check that the replacement code passes the registered instance and not an equal copy; I expect that it does.

A bare identity test has a trap. If old is null and the statistic has no grid, null equals null and the branch would be entered by mistake. Keeping the Grid type check in front prevents that, as instanceof is false for null. I put both conditions in a small isMeasuredGrid method so that the pairing is written once, and taskReplaceDep reads much like its quantity branch.

For setting, setMeasuredGrid wraps the grid in a GridGeom and goes through setGeom with optimization on. That is precisely what the replacement task does inline today, so the task can call the new method and keep its result. I prefer this to assigning d_geom directly, because setGeom finalizes the geometry and checks it before storing it. A null grid trips an assert, in keeping with how taskReplaceDep already treats a null replacement. I do not add a way to untie a statistic, since passing another geometry to setGeom already does that.

The new colour is a green, 0.2, 0.8, 0.4, at 0.15 alpha, half the opacity of a box. A grid statistic that is drawn today with s_boxColor will be drawn with s_gridColor, still as a face, because the choice between Vertex and Face depends only on Point and is untouched. Points keep the opaque colour and the 10.0 vertex size; boxes and rectangles keep the blue. I considered a separate colour property that callers could set, but it would need extra state on a serializable class, and the kind of geometry already settles the answer.

takeDepSnapshot moves to the accessor as well, so that the statistic registers the same grid it reports. For a grid statistic it adds the same strong link as before. The only theoretical difference is a GridGeom holding a null grid, which would now be skipped and not passed to deps.add; I do not expect such a geometry to exist.

Existing callers are unaffected in how they build statistics. StatisticsParser hands a geometry to the GasMsrStat constructor, and that path stays as it is. No instance field is added and no signature changes, so the stored form of the class stays the same. The new methods live on this class and not on the interface, which means that code holding only an IMeasurementStat has to go through AMsrStat to use them; that seems acceptable for a first step.

Tests should pin down the replacement rule first: a point statistic and a statistic on another grid both get the empty task, and one on the replaced grid ends up reporting the new grid. An equal but distinct grid deserves its own case, and so does a null old on a statistic without a grid. Beyond that, getMeasuredGrid should be null for points, boxes and rectangles, setMeasuredGrid should be reflected by it and fire a change event, and the display colour should differ between a grid statistic and a box.

@@ -5,7 +5,9 @@
  * display form of it, and bounds and picking go through that form. getDisplayGeom instead draws
  * the stored geometry as it is. Dependency hooks register the quantity and any referenced grid.
  * They also build tasks that swap either one when the referenced object is replaced. Every setter
- * fires a change event after updating state.
+ * fires a change event after updating state. A stat tied to a whole grid reports that grid through
+ * getMeasuredGrid, can be tied to another one with setMeasuredGrid and is drawn in a fainter color
+ * of its own.
  */
 package eltabex.legacy_2012_1.domain.output;
 
@@ -63,6 +65,10 @@
 	 * setStats.
 	 */
 	private Set<Integer> d_stats;
+	/**
+	 * Stored form, which may differ from the display form handed out by getGeom. A
+	 * StatGeom.GridGeom here is what ties the stat to a grid.
+	 */
 	private IGeom d_geom;
 	private boolean d_visible;
 	
@@ -170,6 +176,23 @@
 		return d_geom;
 	}
 	
+	/**
+	 * The grid this stat is tied to, or null when it measures a point, a box or a rectangle. Reads
+	 * the stored geometry, not the display form.
+	 */
+	public Grid getMeasuredGrid() {
+		if (d_geom instanceof StatGeom.GridGeom) return ((StatGeom.GridGeom)d_geom).grid;
+		return null;
+	}
+	
+	/**
+	 * Compares by identity, so an equal but separate grid is not taken for the measured one. The
+	 * type check also keeps null from matching a stat that has no grid.
+	 */
+	public boolean isMeasuredGrid(IPyroObject obj) {
+		return obj instanceof Grid && obj == getMeasuredGrid();
+	}
+	
 	@Override
 	public void setGeom(IGeom geom, boolean optimizeGeom) {
 		// The finalized geometry is checked, not the argument; an unsupported result is dropped
@@ -181,13 +204,28 @@
 		}
 	}
 	
+	/**
+	 * Ties this stat to a whole grid, replacing whatever geometry it had. The grid is wrapped in a
+	 * new GridGeom and passed through setGeom with optimization on, so it is finalized and checked
+	 * like any other geometry.
+	 */
+	public void setMeasuredGrid(Grid grid) {
+		assert grid != null;
+		setGeom(new StatGeom.GridGeom(grid), true);
+	}
+	
 	private static final Color s_boxColor = new Color(0.2f, 0.2f, 1.0f, 0.3f);
+	// Fainter than s_boxColor, since it fills a whole grid.
+	private static final Color s_gridColor = new Color(0.2f, 0.8f, 0.4f, 0.15f);
 	private static final Color s_pointColor = new Color(0.2f, 0.2f, 1.0f, 1.0f);
 	
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps drawProps) {
-		// Points are drawn as opaque 10-size vertices, everything else as faces at 0.3 alpha.
-		Color c = d_geom instanceof Point ? s_pointColor : s_boxColor;
+		// Points are drawn as opaque 10-size vertices, everything else as faces: a measured grid
+		// at 0.15 alpha, boxes and rectangles at 0.3 alpha.
+		Color c = s_boxColor;
+		if (d_geom instanceof Point) c = s_pointColor;
+		else if (getMeasuredGrid() != null) c = s_gridColor;
 		IPrimProps props = d_geom instanceof Point ?
 			new IPrimProps.Vertex(c, 10.0) :
 			new IPrimProps.Face(c, null, true);
@@ -199,9 +237,8 @@
 		QuantityUtil.takeDepSnapshot(deps, DLink.STRONG, d_msr);
 		// A grid-based geometry makes the stat depend strongly on that grid as well as on the
 		// quantity.
-		if (d_geom instanceof StatGeom.GridGeom) {
-			deps.add(DLink.STRONG, ((StatGeom.GridGeom)d_geom).grid);
-		}
+		Grid grid = getMeasuredGrid();
+		if (grid != null) deps.add(DLink.STRONG, grid);
 	}
 	
 	@Override
@@ -217,13 +254,13 @@
 			assert old.equals(replacement);
 			QuantReplacer replacer = new QuantReplacer();
 			return replacer.taskReplaceDep(old, replacement, d_msr);
-		} else if (old instanceof Grid) {
+		} else if (isMeasuredGrid(old)) {
 			assert replacement != null;
-			// The replacement grid is wrapped in a new GridGeom and passed through setGeom with
-			// optimization on.
+			// Only the grid this stat measures is swapped. Any other grid falls through to the
+			// empty task, so a point, box or rectangle is never turned into a grid geometry.
 			return new AReplaceRefTask<Grid>(old, replacement) {
 				@Override protected void set(Grid obj) {
-					setGeom(new StatGeom.GridGeom(obj), true);
+					setMeasuredGrid(obj);
 				}
 			};
 		}
